Full-screen video in this web screen is hard to leave cleanly. While a page's video is full screen, the back button navigates the hidden WebView's history or closes the screen without telling the page, so the window can stay landscape and full screen or the video keeps playing. Navigating away or destroying the screen has the same problem. A second full-screen request stacks another view, and the display may dim during playback. Back should first leave full screen, any navigation should restore the normal portrait page, and the title bar and screen should behave sensibly during playback.

The chrome client nested in the activity handles full-screen video with two callbacks. onShowCustomView stores the callback, hides normalWebView, shows the video container, adds the page's view to it, asks for landscape and sets FLAG_FULLSCREEN. It calls setRequestedOrientation with landscape twice, once before and once after setFullScreen. onHideCustomView notifies the stored callback, restores portrait, clears the full-screen flag and FLAG_LAYOUT_NO_LIMITS, shows the WebView again and empties the container. Both rely entirely on the WebView to call them at the right moment. Nothing in the activity knows that a custom view is showing.

That gap is the root of the problem. The chrome client is created inline in initCallBack as new MyWebChromeClient() and passed straight to setWebChromeClient, so the activity has no reference to it and cannot ask about full-screen state or end it. goBack() only checks normalWebView.canGoBack(). It either steps back in the page history or calls finish(). When a video is full screen, the WebView is GONE and the video view covers the window. A back press then silently changes the hidden page, or closes the screen without calling onCustomViewHidden. Either way the page is not told its view is gone. In the first case the window stays landscape and full screen over a page the user cannot see.

Here is a concrete case under the current code. A page with one history entry shows a video, and the user makes it full screen. onShowCustomView runs, so the orientation is landscape, FLAG_FULLSCREEN is set and video holds the view. The user presses the back button in the title bar, which goes through onClick to goBack(). canGoBack() is false, so finish() runs, the stored callback is never invoked, and the page's player learns nothing. With two history entries, the same press calls normalWebView.goBack() instead. The invisible WebView loads the previous page while the video stays landscape and full screen on top. After the change, that first press only leaves full screen. The callback is notified, the orientation goes back to portrait, the flags are cleared and the WebView returns. A second press then navigates or finishes as today.

Navigation has the same flaw. onToNomalWebView loads a new URL straight into normalWebView. loadNewPage opens another screen through HtmlToMainActivityUtil. The loadUrl listener reruns initSpaceTitle and refreshes data. None of these consider a visible custom view. Opening another screen from a full-screen video leaves this window landscape and full screen behind it. Loading a new URL keeps the old video view in the container over the new page. When the activity is destroyed during full screen, the page is never told either.

My fix keeps the chrome client as a field set in initCallBack. The client tracks the view it was handed, so "showing" simply means that view is non-null. A small private helper on the activity ends full screen if a view is showing and returns whether it did. goBack() calls it first and returns when it consumed the press. An onBackPressed override does the same before delegating to super, so the hardware back key behaves like the title-bar back. The loadUrl listener, onToNomalWebView and loadNewPage call the helper before navigating. A new onDestroy calls it before super.onDestroy(), so a page torn down in full screen still gets its callback.

I thought about a separate boolean flag on the activity, set in onShowCustomView and cleared in onHideCustomView. A boolean can drift from the real state, while a reference to the view cannot. The client already keeps the callback for the same reason, so keeping the view beside it fits the existing design. I also thought about dispatching a synthetic back key to the WebView so the page closes its own player. That depends on the page and the WebView version, while onHideCustomView is already written here and undoes exactly what onShowCustomView did. Calling it directly is the predictable route.

Calling onHideCustomView from the activity creates a re-entrancy risk. Notifying the WebView through onCustomViewHidden probably makes some WebView versions call the chrome client's onHideCustomView again. Today that second call would notify the callback twice and redo all the restoration. So onHideCustomView now returns at once when no view is showing. Before it notifies the callback, it copies the callback into a local and clears both fields, so any nested call sees an empty state and returns.

onShowCustomView also needs a guard. Right now a second request while one view is up overwrites customViewCallback and adds a second child to video. The first page callback is lost and never told its view went away. For example, a page that asks for full screen on a second element while the first is still full screen ends up with two children in the container, and only the second callback is known. The platform convention is to refuse such a request by calling the new callback's onCustomViewHidden right away, and I do that. The page is not left waiting for a view that never appears, and the container holds exactly one child.

The title bar sits in the same window as the video container. While the video is full screen, its back, share and like buttons would float over the playback or open sharing and login for a page the user cannot see. I hide rl_title when the custom view appears and restore the visibility it had before, rather than forcing VISIBLE. That way any state the base class gave it survives. ib_like and ib_share stay under initSpaceTitle's control, because they are children of the bar and keep their own visibility.

Video plays without touches, so the display dims and locks during playback. setFullScreen now also adds FLAG_KEEP_SCREEN_ON, and quitFullScreen clears it next to the full-screen bit and FLAG_LAYOUT_NO_LIMITS. Whether the base activity sets keep-screen-on itself still has to be checked. It probably does not, since nothing in this screen suggests it, but if it did, clearing the flag on exit would remove it. I update the comment in quitFullScreen to list the third flag and drop the duplicated landscape request in onShowCustomView. One call before the flags change is enough.

The comment above onHideCustomView that describes the order of undoing becomes partly false, so I rewrite it. It now covers the early return, clearing the references before notifying the page, and restoring the title bar. The class header comment gains a clause saying that back, navigation and destruction leave full screen first. The client's own doc comment now mentions that it keeps the view as well as the callback.

A few edge cases need care. exitCustomView is safe before initCallBack has run, because the helper checks the field for null. In onDestroy the helper calls setRequestedOrientation and touches views during teardown, which is harmless at that point and ensures the callback fires. loadNewPage exits full screen only when an activity id is actually parsed, so URLs that open nothing leave playback alone. Callers that start this screen with a plain intent see no difference, because none of this touches the extras read in initBundle.

Tests should cover the following. With a custom view showing, one goBack() leaves the WebView's history and the activity untouched and ends full screen, and the next call behaves as before. onBackPressed does the same. A second onShowCustomView notifies its own callback immediately and leaves one child in the container. A nested onHideCustomView triggered by the callback notifies only once. onToNomalWebView during full screen restores portrait and the WebView before loading. After exit, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both cleared, and rl_title has its earlier visibility back.

@@ -5,7 +5,8 @@
  * fading, share popup and network state before loading the page. Each navigation reruns
  * initSpaceTitle, which recomputes titleType; scrollTo and the click handlers read it. A like goes
  * through a login check and QueryPraiseTask, then the updated bean is broadcast. A nested chrome
- * client switches to landscape full screen while a custom (video) view is shown.
+ * client switches to landscape full screen while a custom (video) view is shown; back presses,
+ * navigation and destruction leave that full-screen view first.
  */
 package cn.com.pelletro.yunge.app.homepager.activityweb;
 
@@ -51,6 +52,11 @@
      * Set on every onResume and read in onPause to compute the stay time in milliseconds.
      */
     private long mStartPlayTime;
+    /**
+     * The chrome client installed by initCallBack; kept so back presses, navigation and
+     * destruction can leave a full-screen custom view first.
+     */
+    private MyWebChromeClient webChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,27 @@
     }
 
     private void initCallBack() {
-        normalWebView.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        normalWebView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Returns true while the page's full-screen custom (video) view replaces the WebView.
+     */
+    private boolean isCustomViewShowing() {
+        return webChromeClient != null && webChromeClient.hasCustomView();
+    }
+
+    /**
+     * Leaves the full-screen custom view if one is shown. Returns true when a view was closed, so
+     * the caller can treat the triggering action as consumed.
+     */
+    private boolean exitCustomView() {
+        if (isCustomViewShowing()) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        return false;
     }
 
     private void initNetState() {
@@ -216,6 +242,11 @@
 
     @Override
     protected void goBack() {
+        // A back press while a video is full screen only leaves full screen; the page history
+        // and the activity stay as they are.
+        if (exitCustomView()) {
+            return;
+        }
         if (normalWebView.canGoBack()) {
             normalWebView.goBack();
         } else {
@@ -226,6 +257,8 @@
     @Override
     public void loadUrl(WebHistoryItem cirrentItem, String currentUrl, int backOrForwardStepCount) {
         super.loadUrl(cirrentItem, currentUrl, backOrForwardStepCount);
+        // A new page replaces the one whose video may still be full screen.
+        exitCustomView();
         initSpaceTitle(currentUrl);
         normalWebView.refreshWebData();
     }
@@ -396,12 +429,16 @@
     protected void loadNewPage(String url) {
         String activityId = parseNewId(url);
         if (!TextUtils.isEmpty(activityId)) {
+            // Opening another screen from a full-screen video would leave this window landscape
+            // and full screen behind it.
+            exitCustomView();
             HtmlToMainActivityUtil.toMainWebActivity(context, activityId, 5);
         }
     }
 
     @Override
     public void onToNomalWebView(String url) {
+        exitCustomView();
         normalWebView.loadUrl(url);
     }
 
@@ -492,6 +529,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title back button: full screen is left first.
+        if (exitCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -505,11 +551,23 @@
     }
 
     /**
-     * Swaps the WebView for the page's full-screen custom view and back, keeping the callback so
-     * the page can be told when that view closes.
+     * Swaps the WebView for the page's full-screen custom view and back, keeping the view and the
+     * callback so the activity can close the view and the page can be told when it closes.
      */
     final class MyWebChromeClient extends WebChromeClient {
         private CustomViewCallback customViewCallback;
+        /**
+         * The view handed over by onShowCustomView, or null while the WebView is shown.
+         */
+        private View customView;
+        /**
+         * Visibility of the title bar before full screen, restored when the custom view closes.
+         */
+        private int titleVisibilityBeforeFullScreen = View.VISIBLE;
+
+        boolean hasCustomView() {
+            return customView != null;
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -525,41 +583,64 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one custom view is shown at a time; a second request is refused at once so the
+            // page does not wait for a view that never appears.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Kept so onHideCustomView can tell the WebView that the custom view was dismissed.
+            this.customView = view;
             this.customViewCallback = callback;
+            // The title buttons would float over the video and act on a page that is not visible.
+            titleVisibilityBeforeFullScreen = rl_title.getVisibility();
+            rl_title.setVisibility(View.GONE);
             normalWebView.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             video.addView(view);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setFullScreen();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         private void setFullScreen() {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A playing video gets no touches, so the screen must not dim or lock meanwhile.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
         public void onHideCustomView() {
-            // Undoes onShowCustomView in reverse: notify the page, restore portrait and the window
-            // flags, show the WebView, then empty the video container.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();//让客户端隐藏自定义视图的地方
+            // Nothing to undo when no custom view is shown, for example when the WebView calls
+            // back here after the activity already closed the view.
+            if (customView == null) {
+                return;
+            }
+            // The references are cleared before the page is notified, so a nested call made
+            // while notifying returns above instead of undoing everything twice.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            // Then undoes onShowCustomView in reverse: notify the page, restore portrait and the
+            // window flags, show the WebView, empty the video container and restore the title bar.
+            if (callback != null) {
+                callback.onCustomViewHidden();//让客户端隐藏自定义视图的地方
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             quitFullScreen();
             normalWebView.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
             video.removeAllViews();
+            rl_title.setVisibility(titleVisibilityBeforeFullScreen);
         }
 
         private void quitFullScreen() {
             final WindowManager.LayoutParams attrs = getWindow().getAttributes();
             // Clears only the full-screen bit and keeps the other window flags;
-            // FLAG_LAYOUT_NO_LIMITS is cleared too.
+            // FLAG_LAYOUT_NO_LIMITS and the keep-screen-on flag set for playback are cleared too.
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
     }
@@ -588,4 +669,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page torn down while its video is full screen is still told that the view is gone.
+        exitCustomView();
+        super.onDestroy();
+    }
+
 }
